When an order's status fits none of the cases that bindOrder knows, a recycled row keeps the previous order's status label, buttons and even its running countdown, so the user sees and can tap actions that belong to another order. An unknown refund status from sources 4 and 5 leaves a stale label in the same way. Such rows should show no leftovers. The completed case is also hard to follow, with refund labels that can never apply and buttons set several times over. Make its outcomes plain, while every recognised order keeps its present look.

The trouble starts with how rows are reused. bindOrder writes the status label and the two buttons inside an else-if chain, and the chain ends with the branch for stored orders, orderStatus 100. Nothing follows it except the contact fields, the addresses and the tags and click listeners. If no condition matches, the label, both buttons and any countdown stay exactly as the holder's last order left them.

Take a holder that last showed an unpaid order and is now bound to one with orderStatus 4 and senderStatus 0, a pair the earlier branches probably do not claim either. Under the present lines the label still reads as awaiting payment, the old buttons are still there, and the old countdown goes on rewriting the label. The buttons are then tagged with the new position, so a tap on a leftover pay button is reported for an order that has nothing to pay. With the new final else, the same bind cancels the timer, empties the label and hides both buttons.

The first branch has a smaller version of the same gap. It takes orders from sources 4 and 5 whose torderStatus is not 0, and then picks a label through a chain whose last test is torderStatus == 3. A value such as 4 enters the branch, because it is not 0, yet gets no label, so the recycled text remains next to a delete button. I give that inner chain an else that clears the text. The delete button stays, since the branch offers it whatever the refund status is.

I considered resetting the label, buttons and timer once before the chain and letting each branch state only what it shows. It is attractive, but to be worth doing it means going through every branch to take out its own cancel and hide calls, and the unpaid case manages its own timer. A closing else gives the same guarantee for unmatched orders without touching the branches that already work, and it fits the way the chain is written.

I also considered treating an unknown status as a delete-only row, like a stored order. I decide against it. Offering an action on an order whose state we do not understand is a guess, and deletion is the worst action to guess at. An empty label with no buttons is honest, and the row itself still takes clicks through rootLayout.

The completed branch is the other half of the problem, because it is where a wrong or stale button would be hardest to spot. It shows both buttons, styles them, and then, depending on order type, comment count and source, sets texts and hides things again. Twice inside it, once for commented orders and once for uncommented ones, it checks for sources 4 and 5 and picks a refund label from torderStatus 1, 2 or 3.

Those labels can never be reached. The first branch already claims every order from sources 4 and 5 with a torderStatus other than 0, and the first match wins. So when such an order reaches the completed branch its torderStatus is 0, none of the three tests holds, and the label stays as completed. The text colour set there repeats the one already set at the top of the branch. I can drop both copies without changing what anyone sees, and I leave a comment at the first branch saying that later branches rely on this.

What remains is three outcomes. A type 2 order shows order-again on the second button, and on the first either delete, if getIsCmt() is above 0, or evaluate. Any other order that is commented, or that comes from source 4 or 5, shows only delete on the second button. Everything else shows delete on the first and evaluate on the second. I write it as one flat if, else-if, else in that order, with the type 2 test first because it overrides the source test today.

Two concrete completed orders confirm this. Type 1, source 4, getIsCmt() 0: the present lines show the first button, later hide it, and put delete on the second; the new lines go straight to the delete-only case with the same result. Type 2, source 4, getIsCmt() 0: today evaluate and order-again, and still that afterwards, because the source is never consulted for type 2.

The delete-only shape appears in three of the places I am working in: the refund branch, part of the completed branch, and stored orders. Each hides the first button and gives the second the delete text, the gray outline and base_txt_one_color. I put that in one helper, built on a second helper that shows a single gray button with a given text resource. Both sit next to setBtnBgDrawable, which they use for the background.

One detail does differ underneath. Today a completed row whose first button ends up hidden still receives a background and a text colour on it; with the helper it does not. That is invisible while the button is GONE, and the gray-button helper sets text, visibility, background and colour together whenever it shows one. The same order of concerns applies to the final else, which hides the buttons without restyling them.

Callers should not need any change. RunErrandsNewMyOrdersActivity builds the adapter with its order list, sets the click and finish listeners, reads orders with getOrder and calls cancelAllTimers, and none of those signatures move. Its click handler may tell actions apart by the button's text, which I would have to check, but the string resources and the button each one lands on are the same for every recognised order. The only differences it could notice are on rows with an unknown status.

The timer in the final else goes through cancelTimer, as it does in the other branches. An unmatched order no longer has its label rewritten by a countdown from the row's former order, and that former countdown no longer reports its finish from this row. If the unpaid order is bound again elsewhere, that bind probably starts its own timer. The class comment describes the chain, so I add a sentence there about what an unmatched order gets.

For tests, I would bind one holder twice: first an unpaid order, then one with an unmatched status, and check that the label is empty, both buttons are GONE and the label does not change afterwards. A second case binds source 4 with torderStatus 4 after another order and expects an empty label with delete showing. Then a small table over completed orders, crossing type 2 and type 1, commented and not, source 4 and another source, pins the text and visibility of both buttons so the flattened conditions cannot drift.

@@ -2,7 +2,8 @@
  * Binds a list of errand orders to RecyclerView rows. For each order it picks a content line
  * (voice, item name, file or remarks), a status label and up to two action buttons with their
  * colours. bindOrder does the work: an ordered else-if chain over refund, order and sender status
- * values, where the first match wins. For the unpaid case it starts a countdown that rewrites the
+ * values, where the first match wins. An order that matches nothing gets an empty status label, no
+ * buttons and no countdown. For the unpaid case it starts a countdown that rewrites the
  * status label on each tick. Running countdowns live in countdownTimers, keyed by each row's
  * status TextView, so a recycled row cancels or replaces its own timer, and cancelAllTimers stops
  * them all. Clicks on the row and on both buttons go through onClick to a single
@@ -279,6 +280,8 @@
         }
 
         // 如果该订单是美团或饿了么的订单并且已经有退款状态
+        // Later branches rely on this one coming first: there, an order from source 4 or 5 always
+        // has torderStatus 0, so they need no refund labels of their own.
         if ((bean.getOrderFrom() == 4 || bean.getOrderFrom() == 5) && bean.getTorderStatus() != 0) {
             holder.orderStateTv.setTextColor(context.getResources().getColor(R.color.base_txt_three_color));
             cancelTimer(holder);
@@ -298,12 +301,12 @@
                 holder.orderStateTv.setText(context.getString(R.string.runerrands_order_rejected));
             }
 
-            // Only the second button is used here, as a gray delete button.
-            holder.button1Tv.setVisibility(View.GONE);
-            holder.button2Tv.setText(context.getString(R.string.runerrands_order_del));
-            holder.button2Tv.setVisibility(View.VISIBLE);
-            setBtnBgDrawable(holder.button2Tv, grayBg);
-            holder.button2Tv.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
+            // 未知的退款状态，清掉复用控件上留下的文字
+            else {
+                holder.orderStateTv.setText(null);
+            }
+
+            showDeleteOnly(holder, grayBg);
         }
 
         // 退款中
@@ -449,89 +452,21 @@
             holder.orderStateTv.setText("已完成");
             holder.orderStateTv.setTextColor(context.getResources().getColor(R.color.base_txt_three_color));
             cancelTimer(holder);
-            holder.button1Tv.setVisibility(View.VISIBLE);
-
-            setBtnBgDrawable(holder.button1Tv, grayBg);
-            holder.button1Tv.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
-
-            holder.button2Tv.setVisibility(View.VISIBLE);
-
-            // 再来一单，代买
+            boolean commented = bean.getIsCmt() > 0;
+
+            // 再来一单，代买。已评价显示“删除”，否则显示“评价”
             if (bean.getOrderType() == 2) {
-                holder.button2Tv.setText(context.getString(R.string.runerrands_order_single_again)); // 再来一单
-                setBtnBgDrawable(holder.button2Tv, grayBg);
-                holder.button2Tv.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
-
-                // 已评价显示“删除”，否则显示“评价”
-                if (bean.getIsCmt() > 0) {
-                    holder.button1Tv.setText(context.getString(R.string.runerrands_order_del)); // 删除
-                } else {
-                    holder.button1Tv.setText(context.getString(R.string.runerrands_order_evaluate)); // 评价
-                }
-            }
-
-            // 非再来一单
+                showGrayButton(holder.button1Tv, commented ? R.string.runerrands_order_del : R.string.runerrands_order_evaluate, grayBg);
+                showGrayButton(holder.button2Tv, R.string.runerrands_order_single_again, grayBg);
+            }
+            // 已评价，或来源为 4、5 的订单，只显示“删除”
+            else if (commented || bean.getOrderFrom() == 4 || bean.getOrderFrom() == 5) {
+                showDeleteOnly(holder, grayBg);
+            }
+            // 其余未评价的订单，“删除”和“评价”都显示
             else {
-                setBtnBgDrawable(holder.button2Tv, grayBg);
-                holder.button2Tv.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
-                // 已经被评价
-                if (bean.getIsCmt() > 0) {
-                    holder.button1Tv.setVisibility(View.GONE);
-                    // 如果订单是美团或饿了么的订单
-                    if (bean.getOrderFrom() == 4 || bean.getOrderFrom() == 5) {
-                        holder.orderStateTv.setTextColor(context.getResources().getColor(R.color.base_txt_three_color));
-                        // 申诉中
-                        if (bean.getTorderStatus() == 1) {
-                            holder.orderStateTv.setText(context.getString(R.string.runerrands_order_appeal));
-                        }
-                        // 退款成功
-                        else if (bean.getTorderStatus() == 2) {
-                            holder.orderStateTv.setText(context.getString(R.string.runerrands_order_refunded));
-                        }
-                        // 退款拒绝
-                        else if (bean.getTorderStatus() == 3) {
-                            holder.orderStateTv.setText(context.getString(R.string.runerrands_order_rejected));
-                        }
-                    }
-
-                    // Whatever the source, a commented non-type-2 order ends with button1 hidden
-                    // and button2 as delete.
-                    holder.button2Tv.setText(context.getString(R.string.runerrands_order_del));
-                    holder.button2Tv.setVisibility(View.VISIBLE);
-                }
-                // 未评价
-                else {
-                    // 如果订单是美团或饿了么的订单
-                    if (bean.getOrderFrom() == 4 || bean.getOrderFrom() == 5) {
-                        holder.orderStateTv.setTextColor(context.getResources().getColor(R.color.base_txt_three_color));
-                        // 申诉中
-                        if (bean.getTorderStatus() == 1) {
-                            holder.orderStateTv.setText(context.getString(R.string.runerrands_order_appeal));
-                        }
-                        // 退款成功
-                        else if (bean.getTorderStatus() == 2) {
-                            holder.orderStateTv.setText(context.getString(R.string.runerrands_order_refunded));
-                        }
-                        // 退款拒绝
-                        else if (bean.getTorderStatus() == 3) {
-                            holder.orderStateTv.setText(context.getString(R.string.runerrands_order_rejected));
-                        }
-
-                        holder.button1Tv.setVisibility(View.GONE); // 不显示"评价"
-                        holder.button2Tv.setText(context.getString(R.string.runerrands_order_del)); //显示"删除"
-                        holder.button2Tv.setVisibility(View.VISIBLE);
-                    }
-                    // 如果不是美团或饿了么的订单
-                    else {
-                        // 未评价的单子显示"评价"
-                        holder.button2Tv.setText(context.getString(R.string.runerrands_order_evaluate));
-
-                        // Other sources keep both buttons, with evaluate on button2 and delete on
-                        // button1.
-                        holder.button1Tv.setVisibility(View.VISIBLE);
-                        holder.button1Tv.setText(context.getString(R.string.runerrands_order_del));
-                    }
-                }
+                showGrayButton(holder.button1Tv, R.string.runerrands_order_del, grayBg);
+                showGrayButton(holder.button2Tv, R.string.runerrands_order_evaluate, grayBg);
             }
         }
 
@@ -540,12 +475,16 @@
             holder.orderStateTv.setText("暂存订单");
             holder.orderStateTv.setTextColor(context.getResources().getColor(R.color.base_txt_three_color));
             cancelTimer(holder);
+            showDeleteOnly(holder, grayBg);
+            holder.orderTimeTv.setText("暂存时间:" + bean.getAddTime());
+        }
+
+        // 未知状态，清掉复用控件上留下的状态、按钮和倒计时
+        else {
+            cancelTimer(holder);
+            holder.orderStateTv.setText(null);
             holder.button1Tv.setVisibility(View.GONE);
-            holder.button2Tv.setText(context.getString(R.string.runerrands_order_del));
-            holder.button2Tv.setVisibility(View.VISIBLE);
-            setBtnBgDrawable(holder.button2Tv, grayBg);
-            holder.button2Tv.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
-            holder.orderTimeTv.setText("暂存时间:" + bean.getAddTime());
+            holder.button2Tv.setVisibility(View.GONE);
         }
 
         // Each contact field is hidden when empty and shown otherwise, on every bind, so a
@@ -693,6 +632,25 @@
                 }
             }
         }, orderId);
+    }
+
+    /**
+     * Shows a neutral button: sets its text, gray outline and text colour together, so nothing of
+     * a recycled row's earlier button remains.
+     */
+    public final void showGrayButton(TextView button, int textRes, GradientDrawable grayBg) {
+        button.setText(context.getString(textRes));
+        button.setVisibility(View.VISIBLE);
+        setBtnBgDrawable(button, grayBg);
+        button.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
+    }
+
+    /**
+     * 只显示"删除"按钮
+     */
+    public final void showDeleteOnly(OrderViewHolder holder, GradientDrawable grayBg) {
+        holder.button1Tv.setVisibility(View.GONE);
+        showGrayButton(holder.button2Tv, R.string.runerrands_order_del, grayBg);
     }
 
     public final void setBtnBgDrawable(TextView textView, GradientDrawable drawable) {
